When a page calls a bridge method that no module exports, nothing is logged, and a failed call leaves only a bare stack trace. Make both outcomes identifiable from the log, so a null result can be traced to its cause. Return values stay the same.

A null from a bridge call has several meanings: the name matches no exported method, the call failed, or the method really returned null. The existing comment admits the caller cannot tell them apart, and the log barely helps. The miss path goes straight to its return without a word. The catch block logs the trace alone, with no mention of which method or module was being called.

The trace is weakest when it matters most. If the instance is null and the method is not static, reflection throws a NullPointerException before entering the target, so no frame names that method. The platform's Log.getStackTraceString also returns an empty string when an UnknownHostException is in the cause chain, so a bridge method failing that way logs an empty message today. I therefore put a description in front of the trace instead of relying on the trace. It holds the method signature, the module class and the class of the instance, or "none". Throwing or returning an error object would separate the cases too, but JavaScriptBridgeModule returns these results directly, so I keep null and leave the difference to the log.

For a miss, I log the name and the number of modules in the registry. Calling "openPage" with no exporter gives null and silence now; with 12 modules registered it will still give null, but log "No hybrid module exports openPage, modules searched: 12". A count of 0 points to registration that has not happened, not to a misspelt name. For a null instance, the failure text will contain "instance: none" above the trace.

I leave the params out, since a page can put user data in them, and say so in the comment. A page that repeats an unknown name gets one line per call, which seems acceptable. An unsupported signature will show its method twice, once in the description and once in the exception. Tests should pin the null result in both cases, the name and count on a miss, and a non-empty message when the cause is an UnknownHostException.

@@ -239,7 +239,10 @@
             return invoke(clazz, method, params, callback);
         }
         // Null here means no module exports the name, which the caller cannot tell apart from a
-        // call that failed or returned null.
+        // call that failed or returned null, so the miss is logged. A count of 0 means that the
+        // registry was still empty, not that the name is wrong.
+        DriverLogger.getInstance().logMessage("No hybrid module exports " + methodName
+            + ", modules searched: " + JsModuleRegistry.modules.size());
         return null;
     }
 
@@ -273,8 +276,15 @@
             }
         } catch (Throwable throwable) {
             // Every throwable, including an exception raised inside the invoked method, is logged
-            // as a stack trace and turned into a null result.
-            DriverLogger.getInstance().logMessage(Log.getStackTraceString(throwable));
+            // with the call it came from and turned into a null result. The params stay out of the
+            // log because a page can put user data in them.
+            String failure = "Hybrid method failed: " + method
+                + ", module: " + clazz
+                + ", instance: " + (instance == null ? "none" : instance.getClass().getName());
+            // The description comes first and stands alone, because getStackTraceString gives an
+            // empty string when an UnknownHostException is among the causes.
+            DriverLogger.getInstance().logMessage(
+                failure + "\n" + Log.getStackTraceString(throwable));
         }
         return null;
     }
